The message options sheet offers at most six quick reactions, and any further default reactions the repository holds for the sport are silently dropped. The user cannot reach them, and the sheet cannot tell that any exist. Let the user ask for the rest from within the sheet, and let the sheet know how many are still held back, so it can offer that choice only when it is useful. It should open with the same six as today. Recreating the sheet for the same sport should keep the full set, while a different sport starts short again. The options sent to the host must not change.

The limit sits in reactionListLv. For a matching sport id it takes the repository's reactions and calls take(MAX_REACTIONS), and MAX_REACTIONS is described as an upper bound whatever the repository returns. The cut happens inside the same map that checks the sport id, so everything past the sixth reaction is gone before any observer sees the list. No other LiveData in this class says that something was cut, so a sheet showing six reactions cannot know whether there were six or ten.

Six is a sensible number for a quick row, so I do not want to raise the constant. What is missing is a way past it on request, plus a value that tells the sheet whether the request makes sense. I also want the first view of the sheet to stay exactly as it is, because the current observer of reactionListLv presumably lays out its row for at most six items.

The first step is to separate choosing the reactions from limiting them. A private sportReactionsLv keeps the existing switchMap over currentSportId and the sport id comparison, but yields the whole list. reactionListLv and the new hiddenReactionCountLv both derive from it. That way the rule for matching a sport exists once, and the shown list and the hidden count cannot disagree about which reactions they describe.

The user's request is a Boolean, areReactionsExpandedMlv, which starts as false. Both derived values switch on the full list and then map over that Boolean, so a change in either input recomputes them. Starting the flag at false rather than leaving it unset matters, because a MutableLiveData without a value would emit nothing and reactionListLv would stay silent until the first click.

Take a repository that returns 10 default reactions for the sport id "soccer", with the sheet opened for "soccer". Today reactionListLv gives the first 6, and the other 4 are unreachable. With the new lines it still gives the first 6, and hiddenReactionCountLv gives 4. After onShowMoreReactionsClicked, reactionListLv gives all 10 and the count drops to 0, so the control that asked for more can disappear.

With 4 reactions, the list is those 4 both before and after, and the count is 0 from the start, because the subtraction gives minus 2 and coerceAtLeast lifts it to 0. Exactly 6 reactions also give 0, which is the boundary where an off-by-one mistake would offer an empty expansion. When the sport ids differ, the full list is empty, so the shown list is empty and the count is 0. The case where the repository has nothing and the sport id is null still passes the comparison and still ends as an empty list.

I prefer a count to a plain yes-or-no value. The sheet can derive visibility from whether it is above 0, and it can also label the control with the number without needing another property later. Exposing the full list publicly and leaving the cut to the sheet would also work, but it would move the limit out of the class that owns MAX_REACTIONS and make every observer repeat it.

It is tempting to model the request as one more BottomSheetOption, since the other click handlers post one. I decide against it. Those options go to bottomSheetOptionSelectedLv for the host to act on, and asking for more reactions concerns only the sheet itself. A new subclass could also break any exhaustive `when` over the sealed class, and the host would receive a result it has no use for. The handler therefore touches only the expansion flag, and I record that reason beside the sealed class.

The next question is how long the expansion should last. The sheet hands its arguments to setArgs whenever it has some, and that probably happens again when it is recreated while the ViewModel survives. Resetting the flag on every setArgs would fold the row back after something as ordinary as a rotation. Never resetting it would let a choice made for one sport carry over to another. So initWithArgs collapses only when the incoming sport id differs from currentSportId.value.

Order matters in that step. The comparison has to come before the new sport id is posted, because it needs the old one. I also post false ahead of the sport id, and since posted values reach the main thread in the order they are posted, the collapse arrives first. Reactions of the new sport are therefore never emitted in full by mistake. I guard the post with a check that the flag is currently true, because otherwise the first setArgs would post false over false and make reactionListLv emit its list once more for no reason.

One detail of the current code is easy to lose. take returns a new list, so observers today never hold the repository's own collection. If the expanded branch passed the reactions straight through, that would stop being true, and an adapter comparing old and new lists could be confused if the repository ever changed its list in place. Calling toList in sportReactionsLv keeps the observers on a copy in both states.

The click handlers the sheet already uses, onCopyClicked, onDeleteClicked, onViewReactionsClicked and onReactionClicked, keep their signatures and what they post. reactionListLv keeps its type and its contents until the new handler is called. The sheet still needs a control that observes hiddenReactionCountLv and calls onShowMoreReactionsClicked, and that belongs to the layout side. Until it exists, nothing looks different to the user. Some comments need correcting along the way: the description at the top says that every click handler posts an option, and the one on MAX_REACTIONS calls it an unconditional bound.

A test should observe both LiveData objects with a fake repository and an executor rule that runs posted values at once. It should pin 10 reactions giving 6 shown and 4 hidden, then 10 and 0 after the request, and it should cover exactly 6 and fewer than 6. It should also call setArgs again with the same sport id and expect the full list to remain, then with a different id and expect at most six. Finally, it should check that bottomSheetOptionSelectedLv receives nothing when more reactions are requested.

@@ -2,9 +2,11 @@
  * Holds the state for a message options bottom sheet: which actions are allowed, the quick
  * reactions offered for the current sport, and the option the user picked. The host calls setArgs
  * with the sheet's argument Bundle, which fills the permission flags and sport id and refreshes
- * the repository's default reactions. reactionListLv follows the sport id and the repository's
- * reactions. Each click handler posts a BottomSheetOption to bottomSheetOptionSelectedLv for the
- * host to act on.
+ * the repository's default reactions. reactionListLv follows the sport id, the repository's
+ * reactions and whether the user has asked for the full set; hiddenReactionCountLv says how many
+ * are still held back. The copy, delete, view-reactions and reaction click handlers post a
+ * BottomSheetOption to bottomSheetOptionSelectedLv for the host to act on, while
+ * onShowMoreReactionsClicked only changes what the sheet itself offers.
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages
 
@@ -30,8 +32,8 @@
         private const val TAG = "MessageOptionsBottomSheetViewModel"
 
         /**
-         * Upper bound on how many quick reactions the sheet offers, whatever the repository
-         * returns.
+         * Upper bound on how many quick reactions the sheet offers at first, whatever the
+         * repository returns. Any others stay hidden until the user asks for them.
          */
         private const val MAX_REACTIONS = 6
     }
@@ -46,6 +48,13 @@
     private val currentSportId = MutableLiveData<String?>(null)
 
     /**
+     * Whether the user has asked for every reaction of the current sport. Starts as false rather
+     * than unset, because reactionListLv and hiddenReactionCountLv emit nothing without a value
+     * here.
+     */
+    private val areReactionsExpandedMlv = MutableLiveData<Boolean>(false)
+
+    /**
      * Nullable and unset until the first click; LiveData replays the last option to any observer
      * that becomes active later.
      */
@@ -55,17 +64,39 @@
     val canCopyLv: LiveData<Boolean> = canCopyMlv
     val canDeleteLv: LiveData<Boolean> = canDeleteMlv
 
-    // Default reactions for the current sport, capped at MAX_REACTIONS
-    val reactionListLv: LiveData<List<BaseReaction>> =
+    // Every default reaction for the current sport, before MAX_REACTIONS is applied
+    private val sportReactionsLv: LiveData<List<BaseReaction>> =
         currentSportId.switchMap { sportId ->
             conversationsRepository.getDefaultReactionsLv().map { defaultReactions ->
                 if (defaultReactions?.sportId == sportId)
-                    // With 10 default reactions for a matching sport, the first 6 are kept. If the
-                    // repository has none (null) while sportId is also null, the comparison still
-                    // matches and the result is an empty list.
-                    defaultReactions?.reactions?.take(MAX_REACTIONS) ?: emptyList()
+                    // If the repository has none (null) while sportId is also null, the comparison
+                    // still matches and the result is an empty list. toList copies, so observers
+                    // never hold the repository's own collection.
+                    defaultReactions?.reactions?.toList() ?: emptyList()
                 else
                     emptyList()
+            }
+        }
+
+    /**
+     * Reactions to offer now: the first MAX_REACTIONS for the current sport, or all of them once
+     * the user has asked for more. With 10 default reactions, that is 6 at first and then 10.
+     */
+    val reactionListLv: LiveData<List<BaseReaction>> =
+        sportReactionsLv.switchMap { reactions ->
+            areReactionsExpandedMlv.map { expanded ->
+                if (expanded) reactions else reactions.take(MAX_REACTIONS)
+            }
+        }
+
+    /**
+     * How many reactions of the current sport reactionListLv leaves out. It is 0 when there is
+     * nothing more to show, so the sheet can hide its control for showing more.
+     */
+    val hiddenReactionCountLv: LiveData<Int> =
+        sportReactionsLv.switchMap { reactions ->
+            areReactionsExpandedMlv.map { expanded ->
+                if (expanded) 0 else (reactions.size - MAX_REACTIONS).coerceAtLeast(0)
             }
         }
 
@@ -89,6 +120,13 @@
         val canDelete = arguments.getBoolean("can_delete_extra", false)
         val canViewReactions = arguments.getBoolean("can_view_reactions_extra", false)
         val sportId = arguments.getString("sport_id_extra")
+
+        // A different sport starts with the short list again, while the same sport, for example
+        // when the sheet is recreated, keeps what the user expanded. This is posted before the
+        // sport id, so the new sport's reactions are never emitted in full by mistake.
+        if (areReactionsExpandedMlv.value == true && currentSportId.value != sportId) {
+            areReactionsExpandedMlv.postValue(false)
+        }
 
         // postValue delivers on the main thread later, so these values are not readable right
         // after this call returns.
@@ -114,6 +152,14 @@
     }
 
     /**
+     * Makes reactionListLv offer every reaction of the current sport. No option is posted, because
+     * the host has nothing to act on.
+     */
+    fun onShowMoreReactionsClicked() {
+        areReactionsExpandedMlv.postValue(true)
+    }
+
+    /**
      * The chosen reaction travels inside the option, so the observer knows which one to add.
      */
     fun onReactionClicked(baseReaction: BaseReaction) {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * A closed set of results, so a `when` over the selected option can cover every case.
+     * A closed set of results, so a `when` over the selected option can cover every case. Asking
+     * for more reactions is not among them, since it changes only the sheet and not the message.
      */
     sealed class BottomSheetOption {
         object CopyMessageOption : BottomSheetOption()
